The book download engine knows the status of every task but offers no way to work by it. A caller who wants the tasks in one status, or just their number, must scan the engine's live list, and deleting them means removing entries from the list being looped over. Changing only a task's status means saving a whole task, which also overwrites its chapter count and chapter ids. Callers should be able to list, count and remove tasks by status, and set one task's status on its own. Existing calls must behave as they do now.

The engine already treats status as a real part of a task. `saveTask` copies it into the cached entry, and `removeTask` sets it to 6 just before deleting. Yet nothing in the lines I am working on lets a caller ask about status or act on it. `getTasks()` hands out everything and `getTaskCount()` returns the size of everything, so any selection is left to whoever calls.

That selection is awkward because `getTasks()` returns the engine's own list rather than a copy. A caller who loops over it and removes the finished or failed ones is changing the list under their own iterator. The service does loop over `getTasks()` and does call `removeTask` with a task's book id, so both halves of this pattern are already in use, though whether they ever meet in one loop would have to be checked there.

Take three tasks for books 11, 12 and 13 with statuses 3, 2 and 3, and suppose the goal is to drop everything in status 3. Today a for-each over `getTasks()` that calls `removeTask(11)` in its first pass shrinks the list from three entries to two, and the next step of the iterator throws a `ConcurrentModificationException`, assuming the list is an ordinary `ArrayList`, as it probably is. Book 13 stays in place although it should have gone.

With the new bulk removal, `removeTasksByStatus(3)` starts at index 2 and removes book 13, leaves book 12 at index 1 alone, then removes book 11 at index 0 and returns 2. Walking from the end matters: a removal only shifts entries that have already been checked. A forward loop that always advanced would skip the second of two neighbouring matches, which is an easy bug to write and a hard one to notice.

The other gap is setting a status. The comment on `saveTask` says that for an existing book id it copies the chapter count, the latest and current chapter ids and the status. Suppose the cached task for book 12 has current chapter 517 and status 2, and a caller holds a separate, slightly older task object with current chapter 510. If that caller sets status 3 on its object and saves it, the status changes as wanted, but the current chapter goes back to 510 as well.

With `updateStatus(12, 3)` only the status of the cached entry changes and that entry is written back, so the current chapter stays at 517. I give it the same shape as the neighbouring `updateCurrentChapter`: look the task up with `findTask`, return false when there is none, otherwise set the one field, call `updateData` and return true. Somebody who knows one of these methods then knows the other, and the database is not touched for an unknown book.

The value 6 deserves some thought, since `removeTask` gives it to entries on their way out. I could make `updateStatus` reject 6, or treat it as a request to delete, but either would build a rule on top of something the engine only does as a side step of removal. I prefer that `updateStatus` stores what it is given and never deletes, and that its comment says so. Deleting remains the business of the removal methods.

For the removal itself I want one definition of what deleting a task involves. At present the three steps, setting status 6, calling `removeData` and dropping the entry from the list, sit inside `removeTask`. Copying them into the bulk method would invite the two to drift apart, so I move them into a private `removeTaskAt` that works on an index, and `removeTask` calls it. The order of the steps stays the same, and `removeTask` still returns true when it finds the book and false when it does not.

The alternative for bulk removal would be to gather the matching book ids and call `removeTask` for each. That works, but it looks each book up again after the position was already known. `clearAll` shows that a table can be emptied in one call, but that is of no use when some tasks must survive. If `removeData` throws halfway, the entries handled so far are gone from both the database and the list, while the failing one stays in the list with status 6, just as it does in a single `removeTask` today.

For listing, `getTasksByStatus` returns a new list in the engine's order. Being separate from the engine's list, it can be looped over while tasks are saved or removed, which is exactly what the live list does not allow. Its entries are still the cached task objects, not copies, and the comment has to be plain about that. I leave `getTasks()` itself returning the live list, because the service calls `clear()` directly on that result and a copy would silently turn that into nothing. Its comment gains a warning about removing while looping.

Counting could be done by taking the size of the filtered list, but a direct loop in `getTaskCountByStatus` is just as short and builds no list. The existing `getTaskCount()` only reads a size and has no lock. The new methods read several entries in a row, so I make them synchronized like `clearAll` and `removeTask`. That protects them from the engine's other synchronized methods, but not from a caller who changes the live list directly on another thread; that risk comes with handing out the list and is not something I am settling here.

Nothing stored changes its form: status goes through the same `updateData` call that a current chapter update ends in, and the removal calls are the ones in use now. Existing callers need no change, since every present method keeps its name, parameters and return type. The new public names all end in or mention status, because a plain overload taking an `int` would be easy to confuse with the ones that take a book id.

Tests should pin down the bulk removal first: statuses 3, 2, 3 and also 3, 3 side by side, checking the returned count, what is left in the list and what is left in the table. An unused status should give an empty list, a count of 0 and a removal result of 0. For `updateStatus`, I would check that the chapter fields are untouched, that the new status survives building a fresh engine, and that an unknown book returns false. One more case should loop over `getTasksByStatus` and call `removeTask` on each entry without an exception.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Deletes the entry at a valid index from the database and then from the list. Every removal of
+     * a single task goes through here.
+     */
+    private synchronized void removeTaskAt(int index) {
+        DLBookTask dtk = tasks.get(index);
+        // Status 6 is set on the entry just before it is deleted from the database and dropped
+        // from the list.
+        dtk.setStatus(6);
+        DBEngine.getInstance(context).removeData(dtk);
+        tasks.remove(index);
+    }
+
     public synchronized void clearAll() {
         DBEngine.getInstance(context).clearTable(DLBookTask.class.getSimpleName());
         tasks.clear();
@@ -69,27 +82,57 @@
     public synchronized boolean removeTask(int bookId) {
         int index = indexOfTask(bookId);
         if (index >= 0) {
-            // Status 6 is set on the entry just before it is deleted from the database and dropped
-            // from the list.
-            tasks.get(index).setStatus(6);
-            DBEngine.getInstance(context).removeData(tasks.get(index));
-            tasks.remove(index);
+            removeTaskAt(index);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the engine's own list, so later additions and removals show through it.
+     * Returns the engine's own list, so later additions and removals show through it. Do not
+     * remove tasks while looping over it; use getTasksByStatus or removeTasksByStatus for that.
      */
     public List<DLBookTask> getTasks() {
         return tasks;
     }
 
     /**
+     * Returns a new list of the tasks that have the status now, in the engine's order; it is empty
+     * when there are none. Tasks may be saved or removed while looping over it, but its entries are
+     * the cached tasks themselves, not copies.
+     */
+    public synchronized List<DLBookTask> getTasksByStatus(int status) {
+        List<DLBookTask> matches = new ArrayList<DLBookTask>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DLBookTask dtk = tasks.get(i);
+            if (dtk.getStatus() == status) {
+                matches.add(dtk);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every task that has the status from the database and the list, and returns how many
+     * were removed.
+     */
+    public synchronized int removeTasksByStatus(int status) {
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getStatus() == status) {
+                removeTaskAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Inserts a new task, or for an existing book id copies the chapter count, latest and current
      * chapter ids and status into the cached entry and updates that. Other fields of the passed
-     * task are not copied. Returns false only when an exception is thrown.
+     * task are not copied. Returns false only when an exception is thrown. To change nothing but
+     * the status of an existing task, use updateStatus.
      */
     public synchronized boolean saveTask(DLBookTask task) {
         try {
@@ -116,6 +159,19 @@
     }
 
     /**
+     * Returns how many tasks have the status now, 0 when there are none.
+     */
+    public synchronized int getTaskCountByStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false without any database write when no task has the id.
      */
     public synchronized boolean updateChapterInfo(int bookId, int chapterCount, int latestChapterId) {
@@ -129,6 +185,21 @@
         return true;
     }
 
+    /**
+     * Changes only the status and leaves the chapter fields as they are. The value is just stored;
+     * no status makes this method remove the task. Returns false without any database write when no
+     * task has the id.
+     */
+    public synchronized boolean updateStatus(int bookId, int status) {
+        DLBookTask dtk = findTask(bookId);
+        if (dtk == null) {
+            return false;
+        }
+        dtk.setStatus(status);
+        DBEngine.getInstance(context).updateData(dtk);
+        return true;
+    }
+
     public synchronized boolean updateCurrentChapter(int bookId, int currentChapterId) {
         DLBookTask dtk = findTask(bookId);
         if (dtk == null) {
